Every time the drawer is rebuilt from fresh business data, the main screen jumps back to Info, whatever the user had open. Someone reading a web page, the media list or the legal texts loses their place without having touched anything.

A rebuild should leave the user on the entry they were on, with the right title and drawer highlight, as long as the new menu still offers that entry. If it is gone, or nothing has been opened yet, Info should appear as today. Missed notifications must stay visible on the Info entry while the user remains elsewhere.

The jump comes from loadAndSetInitialInfoFragment. Its own comment says that it shows Info on every drawer rebuild, and the code does just that: after putting the Info entry at index 0 it calls swapFragment with infoFragment and sets the Info title. Nothing there asks what was on screen before. That is right for the first load and wrong for every later one.

The activity also keeps no record that would let it do better. Within the drawer list, the only trace of the user's choice is the isSelected flag on the clicked drawer item, and a rebuild replaces the items with new ones. So I need a reference that lives outside the list. I add a selectedDrawerItem field, set at the single point where an entry is shown, and it survives the list being refilled.

Next is how to recognise the same entry in a new list. Object identity does not work, because built-in entries are created afresh on each rebuild and server entries probably are too. Position does not work either, since a new item or the media entry shifts everything after it. I compare the label together with the link that the entry's fragment carries in includedBundle under key_website_url. Built-in entries have a null bundle, so for them the label decides. Reading the link from the bundle also means that I need not assume anything about linkUrl on entries that never get one.

I considered matching on the link alone, so that a renamed page would still be found. Two entries may share a link, though, or both lack one, and then the user could land on a page they never opened. Asking for both parts to agree is stricter, and the cost of a miss is small: the user sees Info, which is what happens now.

The timing matters too. The lookup can only happen when the list is complete, so it belongs after loadLegalFragment and before preloadWebsites. The smallest change would be to leave the Info swap where it is and swap a second time afterwards, but then two fragment changes follow each other directly and the second depends on how the first has settled. I prefer one swap per rebuild. The Info function therefore only adds its entry and, if nothing has been selected yet, makes it the initial selection. One consequence is that Info now appears after the remaining entries have been added rather than before.

Showing an entry from a rebuild needs most of what a click does: clear the other flags, choose the title, mark the entry and swap the fragment. The title rule is not trivial, because Info and Notifications take theirs from a string resource and the others use the label. I would rather not have a second copy of it, so that part becomes showDrawerItem. The click handler keeps what belongs to a click only, which is resetting the notification counters for Info and closing the drawer. A rebuild must not close a drawer that the user has just opened.

The badge needs attention. A new Info entry probably starts with a count of zero, and until now that did no harm because Info itself was on screen. If the user stays on Legal with three missed messages, the new entry would show none although missedNotificationCount still holds 3. So when the entry being shown is not Info, the badge is filled from that count, with a null count giving 0. When Info is shown, the rebuild leaves the counters alone, as it does at present.

Preloading is the other thing that shifts. It adds every web page entry without a media link as a hidden fragment, and so far the entry on screen after a rebuild was always Info, which is no MenuItemDetailsFragment. Now it can be a web page, and adding that same fragment hidden right after showing it could conflict with the swap or blank the screen. The filter therefore leaves out the selected entry. After a first load the selection is Info, so the same pages are preloaded as before.

Take a user on Legal when the server menu grows from [A, B] to [A, B, C]. Under the present lines the screen goes to Info and Legal loses its highlight. Under the new lines the list is [Info, A, B, C, Preferences, Legal] without podcasts, the label of Legal matches with a null link on both sides, and legalPagerViewFragment is swapped in again with its own title. Now take a user on B when the menu shrinks to [A]. No entry has that label and link, so the fallback is index 0, Info, the same result as today.

There are limits that I accept. A server entry that is found again probably comes with a new fragment, so its page loads from the start and the scroll position is lost; the user is still in the right section. The selection is held in a plain field, so a recreated activity begins with null and opens Info as it does now. An entry whose label or link changes on the server counts as a different one.

The push path keeps its contract. A test already calls onFirebasePUSHInfoModelReceived on the activity, and that method needs no change in signature or behaviour. The new functions are private, so no caller has anything to adapt to.

Tests should pin down four cases. A first load shows Info with its title. A rebuild while Legal is open leaves Legal shown and as the only selected entry. A rebuild that drops the open entry shows Info. A rebuild with missed messages while another section is open puts that number on the Info entry. A fifth check is worthwhile for a reopened web page: it must be visible afterwards and not be added a second time by the preloading.

@@ -68,6 +68,10 @@
      */
     private var lastDrawerItemCount = -1
     /**
+     * The entry shown last. Kept outside the list, so a rebuild can look for the same entry again.
+     */
+    private var selectedDrawerItem: DrawerItemModel? = null
+    /**
      * Lazy single instances, so each drawer rebuild reuses the same fragment objects instead of
      * creating new ones.
      */
@@ -154,6 +158,9 @@
             if(getIsPodcastsEnabled(false)) loadMediaFragment(hasIcon)
             loadPreferencesFragment(hasIcon)
             loadLegalFragment()
+            // Needs the complete list, and has to run before preloading, which leaves out the
+            // entry on screen.
+            showSelectedDrawerItem()
             preloadWebsites()
         }
     }
@@ -167,7 +174,8 @@
             // Only items whose fragment is a MenuItemDetailsFragment are candidates, and each is
             // added hidden with the bundle given to it in the observer.
             drawerItemList.filter {
-                it.getNavigationFragment() is MenuItemDetailsFragment
+                // The entry on screen is already added and must not be hidden again.
+                it.getNavigationFragment() is MenuItemDetailsFragment && it !== selectedDrawerItem
             }.forEach {
                 // only preload from draw menu if not a media based url
                 if(!it.linkUrl.containsAny(mediaUrlMarkers)){
@@ -183,8 +191,43 @@
      */
     override fun onItemClick(model: Any?, position: Int, view: View) {
         (model as DrawerItemModel?)?.run {
+            // If Info is Selected, reset notification counter
+            if(getNavigationFragment() is InfoListFragment) {
+                updateNotificationCount(0)
+                // Clears both the badge on the first drawer item and the application-wide
+                // missed count, so a later push starts counting from zero.
+                YAApplication.instance.missedNotificationCount.value = 0
+            }
+            showDrawerItem(this)
+            // Null-safe lookup, so a layout without the drawer just skips closing it.
+            findViewById<DrawerLayout>(com.aldario.yourappstudio.R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
+        }
+    }
+
+    /**
+     * Shows the entry of the rebuilt list that matches the one shown last, or Info at index 0 when
+     * that entry is gone.
+     */
+    private fun showSelectedDrawerItem() {
+        val selectedKey = selectedDrawerItem?.let { getEntryKey(it) }
+        val item = drawerItemList.firstOrNull { getEntryKey(it) == selectedKey } ?: drawerItemList[0]
+        // The Info entry is new after a rebuild, so its badge is restored while Info is not shown.
+        if(item.getNavigationFragment() !is InfoListFragment) {
+            updateNotificationCount(YAApplication.instance.missedNotificationCount.value ?: 0)
+        }
+        showDrawerItem(item)
+    }
+
+    /**
+     * Label and link identify an entry across rebuilds; built-in entries have no link.
+     */
+    private fun getEntryKey(item: DrawerItemModel) =
+        item.getLabel() to item.getNavigationFragment().includedBundle?.getString("key_website_url")
+
+    private fun showDrawerItem(item: DrawerItemModel) {
+        item.run {
             val newFragment = this.getNavigationFragment()
-            // Every entry is cleared first so exactly one item ends up selected after the click.
+            // Every entry is cleared first so exactly one item ends up selected.
             drawerItemList.forEach {
                 it.isSelected = false
             }
@@ -192,13 +235,6 @@
             // while the other entries use the drawer label.
             if((newFragment is InfoListFragment) || (newFragment is NotificationsFragment)){
                 setActionbarTitle(getString(this.getNavigationFragment().getTitleResourceId()))
-                // If Info is Selected, reset notification counter
-                if((newFragment is InfoListFragment)) {
-                    updateNotificationCount(0)
-                    // Clears both the badge on the first drawer item and the application-wide
-                    // missed count, so a later push starts counting from zero.
-                    YAApplication.instance.missedNotificationCount.value = 0
-                }
             } else {
                 setActionbarTitle(this.getLabel())
             }
@@ -208,8 +244,7 @@
                 newFragment.includedBundle,
                 newFragment.shouldHidePreviousFragment
             )
-            // Null-safe lookup, so a layout without the drawer just skips closing it.
-            findViewById<DrawerLayout>(com.aldario.yourappstudio.R.id.drawerLayout)?.closeDrawer(GravityCompat.START)
+            selectedDrawerItem = this
         }
     }
 
@@ -263,8 +298,8 @@
     }
 
     /**
-     * Also shows Info straight away on every drawer rebuild and sets the matching title, so a
-     * rebuild returns the screen to Info.
+     * Adds the Info entry and makes it the initial selection when nothing has been shown yet.
+     * showSelectedDrawerItem brings the selection on screen once the list is complete.
      */
     private fun loadAndSetInitialInfoFragment(hasIcon: Boolean) {
         A35Log.v(getTag(), "loadAndSetInitialInfoFragment")
@@ -278,16 +313,13 @@
                 setIconUnselected("")
             }
             setNavigationFragment(infoFragment)
-            // Info is the only entry marked selected when the drawer is built.
-            isSelected = true
         }
         // Always reset the bundle
         infoFragment.includedBundle = null
         infoFragment.shouldHidePreviousFragment = true
         // Inserted at the front, ahead of the sorted server items.
         drawerItemList.add(0, item)
-        swapFragment(infoFragment, infoFragment.includedBundle, infoFragment.shouldHidePreviousFragment)
-        setActionbarTitle(getString(item.getNavigationFragment().getTitleResourceId()))
+        if(selectedDrawerItem == null) selectedDrawerItem = item
     }
 
     private fun loadLegalFragment() {
